A reminder whose alarm has no number of its own is posted under an id that nothing remembers. Cancelling the alarm therefore leaves its reminder on screen, and the same alarm going off again adds a second one. Ids also start over whenever the app restarts, so one alarm's reminder can replace another's, or open the wrong note when tapped. Each alarm should have at most one reminder, which stays its own across restarts and opens its own document and page. Cancelling an alarm should also remove its reminder, whatever the alarm's state. Alarms that carry a number keep their present notification id.

The trouble starts with how a reminder gets its identity. When getAlarmNum gives a positive value, that value is the notification id, and the older notification is cancelled before the new one goes up. Otherwise the id comes from nextNotificationId, which returns the current value of a counter and advances it. That id ends up in a local variable and in the call to notify. It is not written back to the alarm, so once the notification is posted there is no way to get from the alarm to what it shows.

Cancelling shows the first consequence. cancelAlarm does its work only when the alarm state is 1, and that work consists of building a matching PendingIntent and handing it to AlarmManager. It never touches the NotificationManager. A user who removes an alarm whose reminder is already showing keeps a reminder for something that no longer exists. The AUTO_CANCEL flag takes it away on a tap, but by then the tap has also opened the note.

The second consequence is in the counter itself. It is an ordinary field initialised to 268435456, so it starts from there in each new process, and the application class assigns the same value, 0x10000000, to it as well. Alarm broadcasts are exactly the sort of thing that wakes an app whose process is gone, so a restart between two reminders is probably the normal case and not a rare one.

Take alarms 7 and 9, both with number 0, pointing at different documents. Alarm 7 goes off and is posted as 268435456. The process ends, alarm 9 goes off in a new one, the counter again yields 268435456, and notify replaces the reminder for 7 with the one for 9. The user never sees that 7 was still pending. If the process survives and alarm 7 goes off twice instead, the ids are 268435456 and 268435457, and the same alarm is shown twice.

The PendingIntent has the same weakness, because the notification id is also its request code. The editor intents differ only in their docId and pageId extras, and extras do not count when Android compares intents. With an equal request code, FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that already exists. Giving the notifications separate identities while leaving the request codes equal would make things worse: two reminders would stay on screen and both would open the document of whichever was posted last.

What I need is an identity that follows from the alarm and survives a restart. The file already has one: scheduling and cancelling both set the intent data to the text "alarmId=" followed by the alarm id, so that each alarm gets a PendingIntent of its own. Android lets a notification be identified by a string tag together with an id, so the same text can serve as the tag, with one fixed id for all alarms that have no number. Nothing has to be stored.

I considered keeping the counter and remembering which id went to which alarm. A map in memory is lost in just the situation that matters, when the process ends between posting and cancelling. Saving the map in preferences would work, but then it needs cleaning up, and the counter would have to skip ids still in use after each reset. Writing the drawn id back as the alarm's number would mean changing stored records, which I don't want to do for a display problem. A tag gets the same result with less to go wrong.

Alarms with a positive number stay on their existing path. Their tag is null, and notify with a null tag identifies the same notification as notify without one, so an alarm with number 12 is still cancelled and posted as plain id 12. If other code cancels by that number, it keeps working. For alarms 7 and 9 above, the tags become "alarmId=7" and "alarmId=9", both with id 268435456, and the two reminders stand side by side whichever process posts them.

For the editor intent I use the same text as a category, because categories do take part in the comparison of intents. Setting data would match what the broadcast intent does, but the note editor may well look at the data of the intent that starts it, and I would sooner leave that empty. The component is set explicitly, so an extra category has no influence on which activity opens. It is added only when there is a tag, so the intent for a numbered alarm is the one it is today.

Removal goes into one private helper, used both by cancelAlarm and before posting. It always cancels the tagged notification, and also the plain one when the number is positive. The first part may look redundant for a numbered alarm, but a reminder could have been posted before the number was assigned, and without that call it would be stranded. Cancelling a notification that is not showing does nothing, so the extra call is harmless.

In cancelAlarm the removal has to sit outside the check for state 1. An alarm that has already gone off is the one with a reminder on screen, and its state has probably moved on from 1 by then, so a removal inside that condition would miss the main case. The helper does its own check for a missing alarm or context, because a call for an alarm in another state quietly does nothing today even with a null context, and that should remain so. The settings view and the page view, which both call cancelAlarm, get the new behaviour without changing.

Since the text now identifies the alarm in the data, the tag and the category, I want it written in one place. Scheduling and cancelling also build the same broadcast PendingIntent line for line, and the comment in cancelAlarm warns that the two must match, so one builder for both is the natural home for it. The target, the alarmId extra, the data, request code 0 and FLAG_CANCEL_CURRENT all stay as they are, so the broadcast that gets registered is the same.

With that, nextNotificationId has no caller left and can go, together with its wrap at 536870911. The public notificationId field and getInstance have to stay, because the application class assigns the field at startup and that line must go on compiling. The field simply no longer influences which id a reminder gets, and its comment should say so, as should the comments on the singleton and at the top of the class, which still describe a counter.

Tests should pin down the pairs passed to the NotificationManager. Posting alarm 7 with number 0 twice should use the tag "alarmId=7" and the same id both times, and resetting notificationId in between should make no difference. Alarms 7 and 9 should yield editor PendingIntents that are not equal. An alarm with number 12 should still be posted under 12 without a tag. Cancelling an alarm in state 0 should remove its reminder and leave AlarmManager alone, while in state 1 it should do both.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and posts reminders for AlarmDao records through the Android alarm and
- * notification services. scheduleAlarm and cancelAlarm build the same broadcast intent to
+ * notification services. scheduleAlarm and cancelAlarm share one broadcast PendingIntent to
  * HandyNoteAlarmReceiver, keyed by the alarm id both as an extra and as the intent data, so the
- * PendingIntent built on cancel matches the one registered on schedule. showNotification posts a
- * notification that opens the note editor on the alarm's document and page, taking a fresh id from
- * the singleton's counter when the alarm carries none. Alarm state is written back through
+ * one built on cancel matches the one registered on schedule. showNotification posts a
+ * notification that opens the note editor on the alarm's document and page, identified by the
+ * alarm's number or, when it carries none, by a tag made from the alarm id. Each alarm thus shows
+ * at most one reminder, and cancelAlarm removes it. Alarm state is written back through
  * AlarmDao: 1 once an alarm is registered, 0 when its start time has already passed.
  */
 package unnamed;
@@ -30,14 +31,20 @@
 public final class AlarmScheduler {
 
     /**
-     * Next notification id to hand out; nextNotificationId cycles it from 268435456 up to
-     * 536870911 and then back to the start.
+     * Kept for the application class, which assigns it at startup; it has no influence on the ids
+     * that reminders are posted under.
      */
     public volatile int notificationId = 268435456;
 
     /**
-     * Created lazily on the first getInstance call; only showNotification uses it, to reach the id
-     * counter.
+     * Id shared by all reminders whose alarm has no number; the tag from alarmKey tells them
+     * apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 268435456;
+
+    /**
+     * Created lazily on the first getInstance call; it only carries notificationId, and the static
+     * methods do not need it.
      */
     private static AlarmScheduler instance;
 
@@ -66,17 +73,7 @@
             // start time equal to now still counts as future and is scheduled.
             if (currentTime.getTimeInMillis() <= alarm.getStartTime()) {
                 //当前时间小于开始时间,可以使用闹钟服务
-                Intent intent = new Intent(context, HandyNoteAlarmReceiver.class);
-                intent.putExtra("alarmId", alarm.getAlarmId());
-                // The data URI makes intents for different alarm ids unequal under
-                // Intent.filterEquals, so each alarm gets its own PendingIntent even though the
-                // request code is always 0.
-                intent.setData(Uri.parse("alarmId="+alarm.getAlarmId()));
-
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same alarm, so
-                // rescheduling carries fresh extras.
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent sender = alarmSender(context, alarm);
                 //设置闹钟
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires at the absolute wall-clock time and wakes the device; set
@@ -91,29 +88,24 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器,并移除该闹钟已显示的通知
      * 
      * @param alarm
      *           要取消的AlarmDao实例
      */
     public static void cancelAlarm(Context context, AlarmDao alarm) {
-        // Only alarms whose stored state is 1, as scheduleAlarm sets it, are cancelled; any other
-        // state is ignored.
+        // Only alarms whose stored state is 1, as scheduleAlarm sets it, are registered with
+        // AlarmManager and need cancelling there.
         if (alarm != null && alarm.getAlarmState() == 1) {
-            Intent intent = new Intent(context, HandyNoteAlarmReceiver.class);
-            intent.putExtra("alarmId", alarm.getAlarmId());
-            intent.setData(Uri.parse("alarmId="+alarm.getAlarmId()));
-
-            // Target, data and request code must match scheduleAlarm's PendingIntent, or
-            // AlarmManager.cancel will not find the registered alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sender = alarmSender(context, alarm);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //取消闹钟
             am.cancel(sender);
-
-        }
+        }
+        // An alarm that has already gone off may still show its reminder, so this does not depend
+        // on the state.
+        dismissNotification(context, alarm);
     }
 
     /**
@@ -127,16 +119,17 @@
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNM = (NotificationManager)context.getSystemService(ns);
 
-            // A positive alarm number is taken as an existing notification id: the old
-            // notification is removed and the id reused. Zero or negative draws a new id from the
-            // counter.
+            //删除该闹钟旧的notification
+            dismissNotification(context, alarm);
+
+            // A positive alarm number is the notification id itself and goes without a tag. Zero
+            // or negative means the alarm has none: it is then identified by its tag, which stays
+            // the same across process restarts.
+            String tag = null;
             int id = (int) alarm.getAlarmNum();
-            if (id > 0) {
-                //notification已存在,删除旧的notification
-                mNM.cancel(id);
-            } else {
-                //此次notification为新添加,为其分配notification id 
-                id = AlarmScheduler.getInstance().nextNotificationId();
+            if (id <= 0) {
+                tag = alarmKey(alarm);
+                id = TAGGED_NOTIFICATION_ID;
             }
             Intent notificationIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);;
             
@@ -144,6 +137,11 @@
             notificationIntent.setComponent(ActivityComponents.NOTE_EDITOR);
             notificationIntent.putExtra("docId", alarm.getDocumentId());
             notificationIntent.putExtra("pageId", alarm.getPageId());
+            if (tag != null) {
+                // Tagged reminders share one id. Intent.filterEquals ignores extras but compares
+                // categories, so this keeps their PendingIntents apart.
+                notificationIntent.addCategory(tag);
+            }
             // The notification id doubles as the request code, so each notification gets its own
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its docId and pageId extras.
             PendingIntent intent =
@@ -168,25 +166,47 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            mNM.notify(id, notification);
-        }
-    }
-
-    /**
-     * 获取下一个notification自增id
-     */
-    private synchronized int nextNotificationId() {
-        // Returns the current value, then advances it; at 536870911 it wraps to 268435456.
-        // synchronized serialises callers so two of them do not read the same value before it is
-        // advanced.
-        int result = notificationId;
-        if (notificationId == 536870911) {
-            notificationId = 268435456;
-        } else {
-            notificationId++;
-        }
-        return result;
-
+            mNM.notify(tag, id, notification);
+        }
+    }
+
+    /**
+     * 移除闹钟已显示的通知
+     */
+    private static void dismissNotification(Context context, AlarmDao alarm) {
+        if (alarm != null && context != null) {
+            NotificationManager mNM =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelled even when the alarm has a number, as the reminder may have been posted
+            // before the number was assigned.
+            mNM.cancel(alarmKey(alarm), TAGGED_NOTIFICATION_ID);
+            int id = (int) alarm.getAlarmNum();
+            if (id > 0) {
+                mNM.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * 获取闹钟的唯一标识
+     */
+    private static String alarmKey(AlarmDao alarm) {
+        return "alarmId="+alarm.getAlarmId();
+    }
+
+    /**
+     * 创建闹钟广播的PendingIntent,添加和取消定时器时必须一致
+     */
+    private static PendingIntent alarmSender(Context context, AlarmDao alarm) {
+        Intent intent = new Intent(context, HandyNoteAlarmReceiver.class);
+        intent.putExtra("alarmId", alarm.getAlarmId());
+        // The data URI makes intents for different alarm ids unequal under Intent.filterEquals, so
+        // each alarm gets its own PendingIntent even though the request code is always 0.
+        intent.setData(Uri.parse(alarmKey(alarm)));
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same alarm, so rescheduling
+        // carries fresh extras.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
